A node config has no readable name or address of its own. Remarks may be empty, and there is no ready "host:port" form. Building one by plain concatenation gives an ambiguous string for IPv6 hosts such as 2001:db8::1. Anything that lists or logs nodes needs a label that is never blank, and an endpoint string whose port cannot be misread.

Today the class holds twelve public fields and offers only equals, hashCode and toString. The constructor checks that remarks is not null, but it accepts an empty or whitespace-only value. serverHost is not null-checked at all. Code that wants to show a node in a list, or mention it in a message, has to combine remarks, serverHost and serverPort by hand. The obvious way is serverHost + ":" + serverPort. That works for names and IPv4 addresses, but an IPv6 literal gives "2001:db8::1:443", where the port can no longer be told apart from the address. With empty remarks, a list entry would simply be blank.

I want to give the class two small read-only helpers that derive these strings from its own fields. The first returns the endpoint as host:port. It wraps the host in square brackets when the host contains a colon and is not already bracketed, which is the usual notation for IPv6 with a port. The second returns a display label: the trimmed remarks, or the endpoint when the trimmed remarks are empty. I considered trimming or defaulting remarks in the constructor instead. That would change what the field holds, and with it equals, hashCode and toString, which the header comment says cover the fields as given. Keeping the constructor and fields untouched means every existing construction site and every reader of config.serverHost or config.serverPort behaves exactly as before. Callers opt into the new strings.

On edge cases: serverHost is not null-checked, so a null host must not throw. String concatenation prints it as "null", matching how toString already renders it, and the colon test is skipped for null. A host already given as "[::1]" contains a colon but starts with a bracket, so it is left alone and yields "[::1]:443" rather than being double-wrapped. The port is not range-checked here, so a negative or oversized port is printed as stored. Validating it is a separate concern. remarks cannot be null after construction, so trim() in the label is safe.

For example, with remarks "" and serverHost "2001:db8::1" on port 443, there is no helper today, and naive concatenation gives "2001:db8::1:443". With the new helpers the endpoint is "[2001:db8::1]:443", and the label is that same string because the remarks are empty. With remarks "  Tokyo  " and host "example.org" on 8443, the label is "Tokyo" and the endpoint is "example.org:8443".

Besides the two methods, the header comment that lists what the class offers should mention the derived strings. equals, hashCode and toString need no change, because no field is added. A test should cover the following: a bracketed and an unbracketed IPv6 host, an ordinary hostname, a null host giving "null:port", and whitespace-only remarks falling back to the endpoint. It should also check that non-blank remarks come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one connection node: remarks, protocol, host and port, a credential,
  * transport network, path, SNI, host header, security, fingerprint and an ALPN list. equals,
- * hashCode and toString all cover the twelve fields in constructor parameter order.
+ * hashCode and toString all cover the twelve fields in constructor parameter order. Two derived
+ * strings, an endpoint in host:port form and a display label, are built from these fields on demand.
  */
 package app.vpn;
 
@@ -58,6 +59,28 @@
         this.alpn = alpn;
     }
 
+    /**
+     * Returns the server address as "host:port". A host that contains a colon (an IPv6 literal)
+     * is wrapped in square brackets unless it already starts with one, so the port stays
+     * unambiguous. A null host is printed as "null", as toString does.
+     */
+    public final String endpoint() {
+        String host = this.serverHost;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.serverPort;
+    }
+
+    /**
+     * Returns a label for showing this node: the remarks with surrounding whitespace trimmed,
+     * or the endpoint when the remarks are empty or only whitespace.
+     */
+    public final String displayLabel() {
+        String trimmed = this.remarks.trim();
+        return trimmed.isEmpty() ? endpoint() : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
